The four list lookups on the access company config wrapper, which find packs for a class or service and ids for a pack, each carry their own copy of the same decisions: how a null id is handled, which section a service type reads, and when exclusions count next to the "all" entry. The copies are already written in different styles, so a new service type or a changed wildcard rule could easily reach one lookup and miss another. Each decision should be stated once for these lookups. Every lookup must return exactly what it returns today.

The four lookups, getPackList, getExceptPackList, getConfigDataList and getExceptConfigDataList, all answer variations of one question, yet each is written from scratch. Every one of them guards against a null id, finds an entry in the config, branches on serviceType and falls back to an empty list. The answers are right as far as I can tell. What bothers me is that the rules behind them are spread over four bodies, and nothing keeps those bodies in step.

The most repeated piece is the branch on the service type. There are four of these, each with a GroupClasses arm, a Services arm and an else that gives null. In getPackList and getExceptPackList the branch picks between accessCompanyConfig.classes and accessCompanyConfig.services, line for line the same. In getConfigDataList it picks between the classes and services of a pack entry, and in getExceptConfigDataList it picks a whole nested condition.

The second repeated piece is the wildcard rule: exclusions mean something only when the matching list contains "all". It is spelled three times in two forms. getExceptPackList copies packs into a local, checks it for null and then calls contains, while getExceptConfigDataList compares a safe call with true, once for classes and once for services. These mean the same thing, but a reader has to work that out, and the literal "all" is typed afresh each time.

So I want three small building blocks: one that finds an entry for an id, one that picks the value belonging to a service type, and one that applies the wildcard rule to a list and its exclusions. With those in place each public lookup only says which lists it is interested in. The public names, parameters and return types stay as they are, because they are what the rest of the program calls.

For the choice by service type I use a generic private function, selectByType, which takes the value for group classes and the value for services and returns one of them or null. It has to be generic because it serves two shapes: the config sections, which are looked up by id afterwards, and the lists inside a pack entry. A function that knew only about sections would leave the pack lookups with their own branches, and half of the repetition would survive.

One consequence is that both candidates are read before one is chosen, whereas the present branches read only the one they need. These are plain property reads on a parsed config, so this is probably free of cost and side effects. Passing lambdas would keep the reads lazy, but it would make every call noisier for no gain that I can name, so I pass the values directly.

Finding an entry splits in two, since a class or service id is looked up in the section for its type and a pack id is looked up in packs. findServiceConfig and findPackConfig both accept a nullable id and give null when the id is null or unknown. That lets the four guards at the top of the lookups go away, because a null entry flows through safe calls to the same empty list. I leave the return types of these two inferred, as the present code also relies on inference for its local config values.

The wildcard rule goes into exceptIfWildcard, which takes the listed ids and the exclusions, both nullable. It returns the exclusions when the list contains the wildcard, an empty list when the exclusions are null, and an empty list in every other case. A missing list counts as one without the wildcard, which matches both the explicit null check in getExceptPackList and the comparison with true in getExceptConfigDataList. The literal becomes a private constant, WILDCARD, with the value "all", so the stored config is read exactly as before.

Take a class entry "c1" with packs ["all"] and except ["p2"]. Today getPackList for "c1" and GroupClasses gives ["all"], and getExceptPackList gives ["p2"], because packs contains "all". Afterwards findServiceConfig finds the same entry, getPackList hands back its packs untouched as ["all"], and exceptIfWildcard sees the wildcard and returns ["p2"]. If packs were ["p1"] instead, the exclusions would be an empty list both before and after.

Now take a pack entry "p1" with classes ["c1"], except ["c2"], services ["all"] and serviceExcept ["s3"]. Today getExceptConfigDataList gives an empty list for GroupClasses, since classes lacks "all", and ["s3"] for Services. Under the new form selectByType is called twice with the same service type, so GroupClasses pairs ["c1"] with ["c2"] and yields an empty list, while Services pairs ["all"] with ["s3"] and yields ["s3"]. The list and its exclusions always come from the same type, which is the property that matters here.

The quiet cases need the same care. A service type other than GroupClasses and Services makes selectByType return null, so the section or list is absent and the result is empty, just as the else arms ensure now. An unknown id gives a null entry and an empty list. A wildcard whose exclusions are null gives an empty list too, which today comes from the fallback in getExceptPackList and from the trailing fallback in getExceptConfigDataList.

I considered going further and expanding "all" into concrete ids inside these lookups. That would change what callers get, and the wrapper would have to know every pack and class that exists, which the config does not obviously promise. The purchase view model asks getConfigDataList whether a pack has any classes or services by testing for a non-empty list, so a pack listing only "all" must keep returning that entry. Passing the raw list through keeps that answer intact.

I also leave hasLegacyAccess alone. It walks the current user's pack ids and answers whether access exists, which is a different kind of decision from listing ids, and I do not want a tidy-up of lookups to touch it. The new private functions sit just ahead of it, after the lookups they serve, and the constant goes into a private companion at the bottom of the class so that nothing new becomes visible outside.

The main risk is passing the two values to selectByType in the wrong order, because in the pack lookups both are lists of strings and the compiler would accept a swap. Tests should therefore use an entry whose classes, services, except and serviceExcept all differ, and check each lookup for both service types. Beyond that they should pin a null id, an unknown id, another service type, a list without the wildcard whose exclusions are filled, and a wildcard with null exclusions. Each of those can be written against the present behaviour first and should pass unchanged afterwards.

@@ -23,14 +23,7 @@
         get() = accessCompanyConfig
 
     fun getPackList(id: String?, serviceType: ServiceType): List<String> {
-        if (id == null) return listOf()
-        val list =
-            when (serviceType) {
-                GroupClasses -> accessCompanyConfig.classes
-                Services -> accessCompanyConfig.services
-                else -> null
-            }?.get(id)?.packs ?: listOf()
-        return list
+        return findServiceConfig(id, serviceType)?.packs ?: listOf()
     }
 
     /**
@@ -38,41 +31,16 @@
      * with except ["p2"] gives ["p2"], while packs ["p1"] gives an empty list.
      */
     fun getExceptPackList(id: String?, serviceType: ServiceType): List<String> {
-        if (id == null) return listOf()
-
-        val config =
-            when (serviceType) {
-                GroupClasses -> accessCompanyConfig.classes
-                Services -> accessCompanyConfig.services
-                else -> null
-            }?.get(id)
-
-        config ?: return listOf()
-
-        val packs = config.packs
-        if (packs != null && packs.contains("all")) {
-            return config.except ?: listOf()
-        }
-        return listOf()
+        val config = findServiceConfig(id, serviceType)
+        return exceptIfWildcard(config?.packs, config?.except)
     }
 
     /**
      * Looked up by pack id; returns the class or service ids that the pack lists.
      */
     fun getConfigDataList(id: String?, serviceType: ServiceType): List<String> {
-        if (id == null) {
-            return listOf()
-        }
-
-        val config = accessCompanyConfig.packs?.get(id)
-
-        val list =
-            when (serviceType) {
-                GroupClasses -> config?.classes
-                Services -> config?.services
-                else -> null
-            } ?: listOf()
-        return list
+        val config = findPackConfig(id)
+        return selectByType(serviceType, config?.classes, config?.services) ?: listOf()
     }
 
     /**
@@ -80,30 +48,42 @@
      * contains "all".
      */
     fun getExceptConfigDataList(id: String?, serviceType: ServiceType): List<String> {
-        if (id == null) {
-            return listOf()
+        val config = findPackConfig(id)
+        return exceptIfWildcard(
+            selectByType(serviceType, config?.classes, config?.services),
+            selectByType(serviceType, config?.except, config?.serviceExcept)
+        )
+    }
+
+    /**
+     * Finds the entry of a class or service id in the section that belongs to the service type.
+     */
+    private fun findServiceConfig(id: String?, serviceType: ServiceType) =
+        id?.let {
+            selectByType(serviceType, accessCompanyConfig.classes, accessCompanyConfig.services)?.get(it)
         }
 
-        val config = accessCompanyConfig.packs?.get(id) ?: return listOf()
+    /**
+     * Finds the entry of a pack id in the "packs" section.
+     */
+    private fun findPackConfig(id: String?) = id?.let { accessCompanyConfig.packs?.get(it) }
 
-        return when (serviceType) {
-            GroupClasses -> {
-                if (config.classes?.contains("all") == true) {
-                    config.except
-                } else {
-                    listOf()
-                }
-            }
-            Services -> {
-                if (config.services?.contains("all") == true) {
-                    config.serviceExcept
-                } else {
-                    listOf()
-                }
-            }
+    /**
+     * Picks the value that belongs to the service type. Types other than GroupClasses and Services
+     * have none and give null.
+     */
+    private fun <T> selectByType(serviceType: ServiceType, forClasses: T?, forServices: T?): T? =
+        when (serviceType) {
+            GroupClasses -> forClasses
+            Services -> forServices
             else -> null
-        } ?: listOf()
-    }
+        }
+
+    /**
+     * Exclusions count only when the list they belong to contains the wildcard.
+     */
+    private fun exceptIfWildcard(listed: List<String>?, except: List<String>?): List<String> =
+        if (listed?.contains(WILDCARD) == true) except ?: listOf() else listOf()
 
     /**
      * Walks the current user's pack ids and returns true at the first pack that names serviceId.
@@ -151,4 +131,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Entry that stands for every id in a list of the config.
+        const val WILDCARD = "all"
+    }
 }
